When the LDAP authenticator cannot be built from the settings, the reason only reaches the log. Looking up which logins exist in the directory then fails with a bare "not initialized" message, which tells an administrator nothing. That failure should state the underlying reason and carry the original error as its cause. Code holding the authenticator should also be able to ask why initialization failed.

The constructor catches the LDAPException thrown by buildLdapAuthenticator, logs it and drops it. All that survives is a null ldapAuthenticator. When filterExistingLDAPUsers runs later, it can see that the build failed but not why, so it throws a NamingException with the fixed text "The LDAPAuthenticator is not initialized" and no cause. UserHandler builds a fresh instance and calls that method on it straight away, so there the real error is lost within a single expression, although it happened a moment before.

I want to keep the caught exception in a field beside ldapAuthenticator and use it in the lookup failure. The obvious alternative is to let the constructor throw the LDAPException, but FSAuthManager also creates instances through this constructor and compares settings through isSameConfig, so it probably relies on getting an object even when the build fails. Another option is to call buildLdapAuthenticator again at lookup time to reproduce the error, but that repeats work and might fail differently from the attempt that mattered. Remembering the first error is cheaper and exact.

The exception type stays NamingException, because the method already declares it and callers handle it. The existing sentence stays at the start of the message, followed by a colon and the text from ExceptionUtils.getMessage, the same helper the log line uses. NamingException has no constructor taking a cause, so I set it with setRootCause, which getCause also reports. Suppose the build fails with an LDAPException whose message is "trust store not found", and the helper returns that text as is. Today the lookup reports "The LDAPAuthenticator is not initialized" and getCause gives null. Afterwards it reports "The LDAPAuthenticator is not initialized: trust store not found" and getCause gives that LDAPException. With a successful build, the lookup still delegates to the underlying authenticator as before.

A long-lived holder such as FSAuthManager may never call the lookup, so I also add getInitializationFailure, which returns the stored exception, or null when the build succeeded. Returning the exception rather than a string leaves the wording to the caller and keeps the stack trace available. The null ldapAuthenticator and the stored failure always go together: the only caught path sets the field, and any other exception leaves the constructor, so no instance exists. The lookup can therefore use the field without a further check. I create a new NamingException on each call, so its stack trace belongs to the failing lookup rather than to construction.

A test should use settings that make the build throw, then check that the lookup's message begins with the old sentence, that its cause is the same object the accessor returns, and that a second lookup fails the same way. With settings that build, the accessor should return null. Any caller that compares the full message text would notice the longer wording; I think that is unlikely, but UserHandler's handling still has to be checked.

@@ -49,6 +49,10 @@
      * Stays null when building the underlying authenticator failed.
      */
     private LDAPAuthenticator ldapAuthenticator = null;
+    /**
+     * The error that made the build fail; null exactly when ldapAuthenticator is set.
+     */
+    private LDAPException initializationFailure = null;
     private final Config ldapConfig;
 
     public PsrvLdapAuthenticator(Config config) {
@@ -58,6 +62,8 @@
         try {
             ldapAuthenticator = buildLdapAuthenticator(config);
         } catch (LDAPException e) {
+            // Kept as well as logged, so that callers can be told the reason later on.
+            initializationFailure = e;
             log.error("Cannot initialize the LDAPAuthenticator: " + ExceptionUtils.getMessage(e), e);
         }
     }
@@ -112,11 +118,23 @@
         throw new UnsupportedOperationException("Password update is not possible when authenticating through LDAP");
     }
 
+    /**
+     * Tells why the underlying authenticator is missing.
+     *
+     * @return the error that prevented it from being built, or null when it was built
+     */
+    public LDAPException getInitializationFailure() {
+        return initializationFailure;
+    }
+
     public String[] filterExistingLDAPUsers(Stream<String> logins) throws NamingException {
         if (ldapAuthenticator == null) {
             // Fails loudly instead of returning an empty result, so callers can tell an
-            // uninitialised connection from no matches.
-            throw new NamingException("The LDAPAuthenticator is not initialized");
+            // uninitialised connection from no matches. The build error goes along as the cause.
+            NamingException failure = new NamingException("The LDAPAuthenticator is not initialized: "
+                    + ExceptionUtils.getMessage(initializationFailure));
+            failure.setRootCause(initializationFailure);
+            throw failure;
         }
         return ldapAuthenticator.filterExistingLDAPUsers(logins);
     }
